AudioManager is harder to read than it should be. The private map of music players is called `music`, the same name as the local `Music` variables in most methods, so the code keeps writing `this.music` next to a plain `music` that means something else. Several small rules are also written out twice: the `.wav` extension is appended in two places, the switch preference is written and flushed in two places, and the "play now or hold until music is on" rule sits inline in `playMusic`. I want each rule stated once, with nothing changing for callers.

The class does three jobs. It plays sounds through Assets, it keeps one `Music` player per `AudioTrack` in an `ObjectMap`, and it stores the sound and music switches in `Preferences`. The logic is small and correct. The problem is how it reads.

The clearest trouble is the map field, which is named `music`. In `playMusic`, `getMusic`, `setMusicOn` and `dispose` there is also a local `Music music`, so the field has to be written `this.music`. In `getMusic` both names appear on the same lines, for example `Music music = this.music.get(track);` and then `this.music.put(track, music);`. In `dispose`, `music.dispose()` inside the loop means a player, but `music.clear()` on the next line means the map. It is easy to misread which one a line touches. The field is private, so I can rename it to `players` and call every local `player`. Then no line needs `this.` and each name has one meaning. The public `getMusic` keeps its name, because `DailyBonusDialog` and the test call it.

Second, the extension. `getMusic` builds its file as `track.getPath() + EXTENSION`, and `getSound(String)` builds it as `path + EXTENSION`. The constant's comment says it is the file type of every sound and music file, but that rule really lives in two concatenations. I will add a private static `fileOf(String path)` that returns `path + EXTENSION` and use it in both places. The result is the same string. A track whose path is `audio/click` still loads `audio/click.wav` as music, and `getSound("audio/click")` still asks Assets for `audio/click.wav`. The variant overload `getSound(AudioTrack, String)` passes a path without an extension to `getSound(String)`. So a variant `letter-select-3` under a track in `sounds/letter-select` still becomes `sounds/letter-select-3.wav`.

Third, the preferences. `setSoundOn` calls `preferences.putBoolean(SOUND_ON, on).flush()` and `setMusicOn` calls the same thing with `MUSIC_ON`. A small private `store(String key, boolean on)` covers both. I am keeping the difference that already exists: `setSoundOn` writes even when the value has not changed, and `setMusicOn` returns early when `on == musicOn`. Making them match would be a behaviour change, a small one but not a refactor, so I leave it alone.

Fourth, the hold rule. `playMusic(track, volume, loop)` ends with an if/else that either calls `play()` or adds the player to `held`. That is the policy the class comment describes: music started while music is off plays once it is switched on. I am moving it into a private `start(Music player)` so `playMusic` reads as "set it up, then start it". I thought about using `start` in `setMusicOn(false)` as well, since that branch also adds to `held`. But that branch must pause first and only touches players that are playing. Writing `pause()` followed by `start(player)` would depend on `musicOn` having just been set to false, which is too clever. That loop stays as it is, with the new names.

I also considered building the two switches as one small object holding a key and a flag, to remove the matching `soundOn`/`musicOn` fields. Only music has the hold-and-resume side effect, so the two switches are not really alike. A shared abstraction would need a hook for that one case and would hide the asymmetry instead of making it clear. Renaming plus three tiny helpers covers the duplication without changing the class's shape.

The constructor still reads both switches with `getBoolean` and a default of `true`. I leave it as is. Reading with defaults is not the same operation as storing, and merging them would not save anything. The preference keys and the preferences name stay the same, so saved settings keep working.

Now the edge cases. `playMusic` with music off: the player gets its volume and looping set, is not played, and goes into `held`. That happens before and after, since `start` checks `musicOn` exactly as the inline code did. With music on, the player plays at once. Calling `setMusicOn(true)` replays everything in `held` and clears it. Calling `setMusicOn(false)` pauses only players where `isPlaying()` is true. A player created by `getMusic` but never played is not held. None of this changes.

Take the test's sequence as a worked case. Music is on. `playMusic(music, 0.9f, true)` and `playMusic(ambience, true)` both play. `setMusicOn(false)` pauses both and holds them, and `setMusicOn(true)` plays both again. Next, music is switched off and `playMusic(music, true)` is called. The player is created or reused, set to loop, and held rather than played, so `isPlaying()` is false. It becomes true once music is switched back on. Under the new lines every step gives the same state.

`dispose` still disposes every player and clears both collections. With the rename it reads as disposing each player and then clearing `players` and `held`, which is what it always did. Players made by `getMusic` on first use stay in the same map under the same key, so a second `getMusic` for the same track returns the same instance. The test relies on that when it checks `isPlaying()` after `playMusic`.

Nothing outside the class needs to change. The only names other code uses are `getInstance`, `playSound`, `playMusic`, `getMusic`, `getSound`, `setSoundOn`, `isSoundOn`, `setMusicOn`, `isMusicOn` and `dispose`, and all keep their signatures. The launcher resets the singleton by class, probably through reflection on the `instance` field. I do not touch that field, so the reset still works. The class comment stays true: sounds still go through Assets, and every track still has its own player.

The existing test covers the behaviour this refactor must keep. I would add one case to it: a sound path and a music track resolve to the same `.wav` name for the same base path. Also, a track played while music is off must be neither playing nor lost, and must start once music is switched on. That pins down the two rules that now live in one place each.

@@ -24,7 +24,7 @@
     private static AudioManager instance;
 
     private final Preferences preferences;
-    private final ObjectMap<AudioTrack, Music> music = new ObjectMap<>();
+    private final ObjectMap<AudioTrack, Music> players = new ObjectMap<>();
     private final ObjectSet<Music> held = new ObjectSet<>();
     private boolean soundOn;
     private boolean musicOn;
@@ -59,29 +59,34 @@
     }
 
     public void playMusic(AudioTrack track, float volume, boolean loop) {
-        Music music = getMusic(track);
-        music.setVolume(volume);
-        music.setLooping(loop);
+        Music player = getMusic(track);
+        player.setVolume(volume);
+        player.setLooping(loop);
+        start(player);
+    }
+
+    /** Plays the player now, or holds it until music is switched on. */
+    private void start(Music player) {
         if (musicOn) {
-            music.play();
+            player.play();
         } else {
-            held.add(music);
+            held.add(player);
         }
     }
 
     /** The track's player, made on first use. */
     public Music getMusic(AudioTrack track) {
-        Music music = this.music.get(track);
-        if (music == null) {
-            music = Gdx.audio.newMusic(Gdx.files.internal(track.getPath() + EXTENSION));
-            this.music.put(track, music);
+        Music player = players.get(track);
+        if (player == null) {
+            player = Gdx.audio.newMusic(Gdx.files.internal(fileOf(track.getPath())));
+            players.put(track, player);
         }
-        return music;
+        return player;
     }
 
     /** The sound of the path (without extension), loaded on first use. */
     public Sound getSound(String path) {
-        String file = path + EXTENSION;
+        String file = fileOf(path);
         Assets assets = Assets.getInstance();
         if (!assets.isLoaded(file, Sound.class)) {
             assets.load(file, Sound.class);
@@ -98,7 +103,7 @@
 
     public void setSoundOn(boolean on) {
         soundOn = on;
-        preferences.putBoolean(SOUND_ON, on).flush();
+        store(SOUND_ON, on);
     }
 
     public boolean isSoundOn() {
@@ -108,15 +113,15 @@
     public void setMusicOn(boolean on) {
         if (on == musicOn) return;
         musicOn = on;
-        preferences.putBoolean(MUSIC_ON, on).flush();
+        store(MUSIC_ON, on);
         if (on) {
-            for (Music music : held) music.play();
+            for (Music player : held) player.play();
             held.clear();
         } else {
-            for (Music music : this.music.values()) {
-                if (music.isPlaying()) {
-                    music.pause();
-                    held.add(music);
+            for (Music player : players.values()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    held.add(player);
                 }
             }
         }
@@ -128,8 +133,18 @@
 
     @Override
     public void dispose() {
-        for (Music music : this.music.values()) music.dispose();
-        music.clear();
+        for (Music player : players.values()) player.dispose();
+        players.clear();
         held.clear();
     }
+
+    /** The file of the path (without extension). */
+    private static String fileOf(String path) {
+        return path + EXTENSION;
+    }
+
+    /** Keeps a switch in the preferences. */
+    private void store(String key, boolean on) {
+        preferences.putBoolean(key, on).flush();
+    }
 }
